The emoticon adapter mixes very different rows in one list: custom and emoji emoticons, the delete key, the add button, third-party stickers and the default sticker items. It never tells the list that these rows differ, so a row view recycled from one kind can be handed to an item of another kind to reuse. Each row kind should be reported to the list as its own view type, so recycled views only go back to the same kind of item. Building items from pId must stay as it is.

Today the adapter turns each GifEmoticonManageBean into an EmotionItem by switching on pId. It picks one of six classes: CustomEmoticonItem for 0 and 1, EmojiEmoticonItem for -1, DeleteEmojiItem for -2, AddEmoticonItem for -3, TripartiteEmoticonItem for -4, and LianEmoticonItem for anything else. getView then calls the item at the position and passes it the shared inflater and whatever recycled view the list supplies. The adapter overrides nothing else from the adapter contract. Unless BaseListAdapter covers it, which I still have to check but doubt, the list therefore probably sees one view type for every row.

That is the weakness. A list or grid keeps one recycle pool per view type. With a single type, a row that was inflated for a delete key can come back as convertView for an emoji item, or an add button's row can be handed to a sticker item. Every EmotionItem subclass would then have to inspect the recycled view and throw it away when it has the wrong shape, and nothing in this adapter promises that. Emoticon pages are probably shown in a GridView. That goes through the same recycler, so the problem is the same there.

The fix that fits this adapter is to declare the row kinds. I want getViewTypeCount to return a fixed count and getItemViewType to return a stable type per position. The recycler will then only give an item a view that was made by an item of the same kind. The item classes themselves need no change. They still receive a recycled view, but now it is always one of their own.

The code suggests one other approach: derive the type from the bean's pId, since buildEmotionItem already switches on it. The adapter only keeps the EmotionItem list, though, through setDatas and getDatas. Reaching back to the bean would mean relying on a field of EmotionItem that I do not know exists. I could keep a parallel array of types filled in createEmotionItems, but setDatas is inherited and probably public. Anyone who replaces the list that way would leave the array stale. Deciding the type from the item object itself avoids both problems. It always matches whatever list getDatas returns.

For the mapping I compare getClass() exactly against each of the six classes instead of using instanceof. I do not know the hierarchy among the item classes. If TripartiteEmoticonItem extended CustomEmoticonItem, for example, an instanceof chain would fold them together depending on the order of the checks. Exact class comparison gives each class built by buildEmotionItem its own type no matter how they inherit. Any other class, which can only arrive through setDatas with items built elsewhere, falls into one extra catch-all type. Recycling among those is no worse than it is today for every row.

That gives the constants: custom 0, emoji 1, delete 2, tripartite 3, add 4, lian 5, other 6, and a count of 7. The recycler requires types in the range 0 to count minus 1, and that holds. The count must also stay the same for the life of the adapter, because the list sizes its pools from it when the adapter is attached. A constant satisfies that. Types are per class, not per pId, so pId 0 and pId 1 share type 0 just as they share CustomEmoticonItem. Keeping the view as the item's own concern is the point, so the type follows the class that draws the row.

Take a page built from beans with pId -1 and -2. Today both rows report the single default type, so the emoji row's view can be recycled into DeleteEmojiItem.getView. Under the new lines, getItemViewType gives 1 for the EmojiEmoticonItem and 2 for the DeleteEmojiItem, and their views stay in separate pools. A bean with pId 5 becomes a LianEmoticonItem and reports 5. A bean with pId -3 reports 4. Nothing about which class is built, or the order of items, changes. createEmotionItems and the constructor stay as they are.

As for edge cases, an empty bean list still gives an empty item list. getItemViewType is then never called, and getViewTypeCount still returns 7, which the list accepts. I do not guard against a null item in getItemViewType. getView would fail on the same item anyway, and a null can only come from a caller passing one through setDatas. The page and type fields stay as they are. They neither feed into nor depend on the view type.

Besides the new overrides and the mapping method, some comments have to change. The header comment says each item builds its own row view. It should also say that each item class is reported as its own view type. The javadoc on buildEmotionItem should warn that a new case there needs a matching entry in the class-to-type mapping. Otherwise a new item class would quietly land in the catch-all type. The comment in getView speaks of "the recycled view to reuse". It should now say that the recycled view comes from an item of the same class.

A test should build the adapter with beans whose pIds are 0, 1, -1, -2, -3, -4 and 5. It should check that getItemViewType returns 0, 0, 1, 2, 4, 3 and 5 for those positions and that getViewTypeCount returns 7. It should also check that every returned type is below the count. A second case can pass items of an unrelated EmotionItem subclass through setDatas and check that they report 6.

I keep the mapping next to buildEmotionItem so that anyone editing the switch sees it directly below. The two overrides go next to getView, where the adapter contract is implemented.

@@ -1,6 +1,8 @@
 /*
  * Turns GIF emoticon beans into EmotionItem objects for a list-style adapter, choosing the item
- * class from each bean's pId. Each item then builds its own row view. The items are built once, in
+ * class from each bean's pId. Each item then builds its own row view, and each item class is
+ * reported to the list as its own view type, so a recycled row only goes back to an item of the
+ * same class. The items are built once, in
  * the constructor, and handed to BaseListAdapter through setDatas. The page and type fields are
  * only stored here, through public setters or direct access.
  */
@@ -31,9 +33,24 @@
     public int emotionType;
 
     /**
+     * View types reported to the list, one per item class built by buildEmotionItem, plus one for
+     * any other EmotionItem class passed in through setDatas. VIEW_TYPE_COUNT must stay one above
+     * the largest type.
+     */
+    private static final int VIEW_TYPE_CUSTOM = 0;
+    private static final int VIEW_TYPE_EMOJI = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
+    private static final int VIEW_TYPE_TRIPARTITE = 3;
+    private static final int VIEW_TYPE_ADD = 4;
+    private static final int VIEW_TYPE_LIAN = 5;
+    private static final int VIEW_TYPE_OTHER = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
+    /**
      * pId picks the class. 0 and 1 give CustomEmoticonItem, -1 gives EmojiEmoticonItem, -2 gives
      * DeleteEmojiItem, -3 gives AddEmoticonItem and -4 gives TripartiteEmoticonItem. Any other
-     * value, such as 5, falls through to LianEmoticonItem.
+     * value, such as 5, falls through to LianEmoticonItem. Each of these classes has its own view
+     * type in viewTypeOf, so a new case here needs a matching entry there.
      */
     private EmotionItem buildEmotionItem(GifEmoticonManageBean bean) {
         int pId = bean.pId;
@@ -57,6 +74,33 @@
             default:
                 return new LianEmoticonItem(bean);
         }
+    }
+
+    /**
+     * Maps an item to its view type by its exact class, so subclasses never share a type with
+     * their parent by accident. Classes not built by buildEmotionItem share VIEW_TYPE_OTHER.
+     */
+    private int viewTypeOf(EmotionItem item) {
+        Class<?> itemClass = item.getClass();
+        if (itemClass == CustomEmoticonItem.class) {
+            return VIEW_TYPE_CUSTOM;
+        }
+        if (itemClass == EmojiEmoticonItem.class) {
+            return VIEW_TYPE_EMOJI;
+        }
+        if (itemClass == DeleteEmojiItem.class) {
+            return VIEW_TYPE_DELETE;
+        }
+        if (itemClass == TripartiteEmoticonItem.class) {
+            return VIEW_TYPE_TRIPARTITE;
+        }
+        if (itemClass == AddEmoticonItem.class) {
+            return VIEW_TYPE_ADD;
+        }
+        if (itemClass == LianEmoticonItem.class) {
+            return VIEW_TYPE_LIAN;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     /**
@@ -84,8 +128,19 @@
     public View getView(int position, View view, ViewGroup parent) {
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
         // Row building is delegated to the item at position, which gets the shared inflater and
-        // the recycled view to reuse.
+        // the recycled view to reuse. Because of getItemViewType, that view always comes from an
+        // item of the same class.
         return getDatas().get(position).getView(mInflater, position, view, parent);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getDatas().get(position));
     }
 
     public void setEmotionType(int emotionType) {
